The filter in IntegrationFIR that turns accelerations into positions is hard to follow and risky to tune. Time, acceleration, movement flag, velocity and displacement share one eleven-element array and are told apart only by index. The look-around distances are bare numbers that must agree with each other by hand. The rule for when a sample counts as movement includes a case that can never be true. Rewrite this part so that each value is named, related distances cannot drift apart and the movement rule reads as what it means. Positions, their order and when they come out must stay exactly the same.

The second stage works on rows built as eleven doubles: time at index 0, acceleration at 1 to 3, the movement flag at 4, velocity at 5 to 7 and displacement at 8 to 10. A comment beside the array literal gives part of that layout, but the code that uses it sits much further down, where expressions such as sample[5+i] and sample[8+i] have to be decoded from memory. A slip of one index still compiles and still yields plausible coordinates. That is the main reason I want to restructure this stage and not merely comment it more.

The flag is also a boolean dressed as a number. It is stored as 1 or 0, and computeFirstPattern turns it back with a comparison against 1 and a conditional that yields true or false. Nothing in those lines needs the numeric form. It exists only because the row is an array of doubles.

The movement rule is the second problem. The condition has three alternatives. The first asks for no pattern at offset 16 but patterns at 5 and 27. The second asks for a pattern at 16. The third asks for no pattern at 16 and, at its end, for a pattern at 16, so it can never hold. The whole thing therefore means a pattern at 16, or patterns at both 5 and 27. That matches the two-point comment just above the condition, which I can keep as it stands.

computeFirstPattern has the same shape and the same clutter. Its expression repeats flag_at and carries a branch that requires flag_at next to flag_at alone. It reduces to the flag at idx, or the flags at both idx-5 and idx+5. The doc comment already says so, which suggests that the code should simply say it too. The three lookups are plain reads, so letting the evaluation stop early has no side effect to lose.

The offsets depend on each other. With a radius of 5 and a distance of 11, the outermost flags lie 16 samples away, which is exactly why the current sample sits at offset 16. The highest offset read is then 32, so the look-around covers 33 samples. Today 5, 15, 16, 27 and 33 are written separately, and changing one of them without the others shifts the rule silently. I define the radius and the distance and derive the current offset and the span from them.

The same applies on a smaller scale to the raw window. The two statistics ranges start at 0 and 9 and each take 10 samples, so they share the one at offset 9 and end at 18. The required count of 19 follows from that. I express it as the centre plus the window length, which still gives 19, and use the same two values in the calls that compute means and standard deviations.

For the rows I use a small private nested class with named fields. Index constants for the array would be less work, but they would keep the flag numeric and would still let a velocity index be used where a displacement is meant. A class lets velocity and displacement be three-element arrays of their own, addressed with the same i as the acceleration. It can stay private because the list holding these rows is private, so no type that other code sees has to change.

I considered changing the integration method as well, for example averaging neighbouring accelerations. That would move every computed position, and the calibration and thresholds have probably been judged against the present scheme. A rewrite meant to make the code readable should not alter the numbers at the same time, so I keep the first-order steps and the order of their multiplications. Floating-point results then stay identical, not merely close.

There is one oddity I keep on purpose. The loop runs only while more than 33 rows are held, so it waits for 34, although the highest offset it reads is 32 and 33 rows would suffice. Relaxing this would release each position one sample earlier. That is a change in when results appear, and it deserves its own decision. The comparison therefore stays strict against the derived span.

The explicit zeroing of velocity outside movement can go. A new row starts with zero velocity, and the loop writes a row's velocity only when that row is at the current offset, which happens once before the head is removed and the row moves on. When the sample is not movement, its velocity is simply never written, and the displacement carries over from the previous row. I note this in a comment, since the absence of an else branch is otherwise easy to misread. The velocity and displacement loops then merge into one, because each axis depends only on itself.

For the movement rule, take a held list where only the flags at offsets 0, 10, 22 and 32 are set. Today the pattern at 5 is true through 0 and 10, the pattern at 27 is true through 22 and 32, and the one at 16 is false because 11, 16 and 21 are unset. The first alternative holds and the sample is movement. Under the new rule the pattern at 16 is false, but both outer patterns are true, so the answer is the same. If the flag at 32 is cleared, the pattern at 27 fails and both forms say no movement.

For the integration, take a previous row at time 2.0 with velocity 0.5, 0, 0 and displacement 1.0, 0, 0, and a current row at time 2.5 with acceleration 1.0, 2.0, 0. During movement both versions compute velocities 1.0, 1.0, 0. With the scaling of 1, -1, 1 the displacements become 1.5, -0.5, 0. The position is built from 2.5, -0.5, 1.5 and 0, since the second component goes before the first. If the sample is at rest, both versions give zero velocity and keep the displacement at 1.0, 0, 0. The coords array only carries these values a few lines further, so I pass the displacement straight to RawPosition in that same swapped order.

The new row copies time and acceleration out of the raw sample, just as the literal does today, so the raw row is neither held nor altered by this stage. The comparisons that produce flagStdev and flagMean stay untouched. Turning them round would look tidier, but a NaN mean currently counts as movement because its comparison with the threshold fails, and a reversed comparison could lose that. Only the place where their combined result is stored changes.

A test should pin equality of output, not structure. Feeding a recorded or synthetic run with rest, a short burst and rest again should give the same number of positions with exactly equal values before and after. It should include a gap in the flags that only the outer patterns bridge, a lone burst that does not reach both sides, and an input split over several calls, so that the rows held between calls and the point at which each position is released are covered too.

@@ -16,7 +16,18 @@
 	private final double STDEV_THRESHOLD = 0.75;
 	private final double[] DISTANCE_SCALING = {1.0, -1.0, 1.0};
 	
-	private ArrayList<double[]> samplesFiltered = new ArrayList<double[]>();
+	// The two statistics windows over the raw samples share the sample at WINDOW_CENTER.
+	private final int WINDOW_CENTER = 9;
+	private final int WINDOW_LENGTH = 10;
+	
+	// Spacing, in samples, of the movement flags that are looked at around the current sample.
+	private final int PATTERN_RADIUS = 5;
+	private final int PATTERN_DISTANCE = 11;
+	// Offset of the current sample; the outermost flags lie this far before and after it.
+	private final int CURRENT = PATTERN_DISTANCE + PATTERN_RADIUS;
+	private final int PATTERN_SPAN = 2*CURRENT + 1;
+	
+	private ArrayList<FilteredSample> samplesFiltered = new ArrayList<FilteredSample>();
 	private Calibration calib;
 	
 	public IntegrationFIR(Prefs pref){
@@ -48,7 +59,7 @@
 	public int getNumOfSamplesNeeded() {
 		// The sliding window reads offsets 0 to 18, so 19 samples must be present before each
 		// step.
-		return 19;
+		return WINDOW_CENTER + WINDOW_LENGTH;
 	}
 
 	@Override
@@ -69,16 +80,13 @@
 		
 			// the sample at offset 9 is the current sample of the sliding window
 
-			double[] sample_9 = samples.get(9); // note, this is a reference
-			// Copies time and the three acceleration components; index 4 takes the movement flag,
-			// 5 to 7 velocity, 8 to 10 displacement.
-			double[] sampleFiltered = new double[]{sample_9[0], sample_9[1], sample_9[2], sample_9[3], 0, 0, 0, 0, 0, 0, 0};
+			FilteredSample sampleFiltered = new FilteredSample(samples.get(WINDOW_CENTER));
 
 			// compute mean and standard deviation over the samples [0,9] and [9,18]
-			double mean_all = computeMean(samples, 3, 0, 10);
-			double mean_9 = computeMean(samples, 3, 9, 10);
-			double stdev_all = computeStDev(samples, 3, 0, 10, mean_all);
-			double stdev_9 = computeStDev(samples, 3, 9, 10, mean_9);
+			double mean_all = computeMean(samples, 3, 0, WINDOW_LENGTH);
+			double mean_9 = computeMean(samples, 3, WINDOW_CENTER, WINDOW_LENGTH);
+			double stdev_all = computeStDev(samples, 3, 0, WINDOW_LENGTH, mean_all);
+			double stdev_9 = computeStDev(samples, 3, WINDOW_CENTER, WINDOW_LENGTH, mean_9);
 		
 			// the standard deviation indicates movement only if it is high in both windows;
 			// the mean indicates movement if it is high in either window
@@ -86,7 +94,7 @@
 			boolean flagStdev = (stdev_all < STDEV_THRESHOLD || stdev_9 < STDEV_THRESHOLD) ? false : true;
 			boolean flagMean = (Math.abs(mean_all) < MEAN_THRESHOLD && Math.abs(mean_9) < MEAN_THRESHOLD) ? false : true;
 		
-			sampleFiltered[4] = (flagStdev || flagMean) ? 1 : 0;
+			sampleFiltered.movement = flagStdev || flagMean;
 		
 			samplesFiltered.add(sampleFiltered);
 		}
@@ -95,63 +103,35 @@
 		// formula for finite impulse response filter (FIR, high-pass)
 		// computing the three velocities plus the three distance movements for the current sample
 	
-		while (samplesFiltered.size() > 33){
-			double[] sample = samplesFiltered.get(16);
-			double[] lastSample = samplesFiltered.get(15);
-		
-			// controlling variable to decide if we have to apply our filter to the current sample or not
-			boolean isMovement = false; 
-		
-			// non-movement status directly around or at the current sample means
-			// that we are not interested in bodily movement and don't apply further filtering
-			boolean first_pattern_at = computeFirstPattern(samplesFiltered, 5); 
-			// Offset 16 is the current sample; the checks at 5 and 27 sit 11 before and 11 after
-			// it.
-			boolean first_pattern_9 = computeFirstPattern(samplesFiltered, 16);
-			boolean first_pattern_27 = computeFirstPattern(samplesFiltered, 27);
+		while (samplesFiltered.size() > PATTERN_SPAN){
+			FilteredSample sample = samplesFiltered.get(CURRENT);
+			FilteredSample lastSample = samplesFiltered.get(CURRENT - 1);
 		
 			// movement is assumed for the following:
 			//
 			// - pattern at the current sample N
 			// - no pattern at N, but patterns at N-11 and N+11
 	
-			if(!first_pattern_9 && first_pattern_27 && first_pattern_at || 
-					first_pattern_9 ||
-					!first_pattern_9 && first_pattern_27 && first_pattern_at && first_pattern_9){
-			
-				isMovement = true;
+			boolean isMovement = computeFirstPattern(samplesFiltered, CURRENT)
+					|| computeFirstPattern(samplesFiltered, CURRENT - PATTERN_DISTANCE)
+					&& computeFirstPattern(samplesFiltered, CURRENT + PATTERN_DISTANCE);
+		
+			// The previous sample was already integrated in the prior iteration because of the
+			// remove(0) at the end of the loop.
+			double dt = sample.time-lastSample.time;
+		
+			for(int i = 0; i < 3; ++i){
+				// during non-movement the velocity keeps its initial zero, so the summed up
+				// displacement components stay constant
+				if(isMovement){
+					// v[i][k]=v[i][k-1]+a[i][k]*(t[k]-t[k-1])
+					sample.velocity[i] = lastSample.velocity[i]+sample.acceleration[i]*dt;
+				}
+				// first order numerical integration (displacement)
+				sample.displacement[i] = lastSample.displacement[i]+sample.velocity[i]*dt*DISTANCE_SCALING[i];
 			}
-		
-			// Offset 15 is the previous sample, already integrated in the prior iteration because
-			// of the remove(0) at the end of the loop.
-			double dt = sample[0]-lastSample[0];
-		
-			if(isMovement){
-				for(int i = 0; i < 3; ++i){
-					// v[i][k]=v[i][k-1]+a[i][k]*(t[k]-t[k-1])
-				
-					sample[5+i] = lastSample[5+i]+sample[1+i]*dt;
-				}
-			}
-			else{
-				// non-movement status, no need to compute velocity
-				sample[5] = 0;
-				sample[6] = 0;
-				sample[7] = 0;
-			}
-		
-			// first order numerical integration (displacement)
-			double[]coords = new double[]{sample[0], 0, 0, 0};
-		
-			for(int i = 0; i < 3; ++i){
-				// no further branching for movement/non-movement is needed here; the velocity
-				// is zero during non-movement, so the summed up displacement components stay constant
-			
-				sample[8+i] = lastSample[8+i]+sample[5+i]*dt*DISTANCE_SCALING[i];
-				coords[i+1] = sample[8+i];
-			}
-			// Components 1 and 2 are swapped here, so the y coordinate is passed before x.
-			out.add(new RawPosition(coords[0], coords[2], coords[1], coords[3]));
+			// The first two components are swapped here, so the y coordinate is passed before x.
+			out.add(new RawPosition(sample.time, sample.displacement[1], sample.displacement[0], sample.displacement[2]));
 			// Removing the head shifts the next sample into offset 16 while the old current sample
 			// becomes offset 15.
 			samplesFiltered.remove(0); 
@@ -161,16 +141,12 @@
 	}
 	
 	/**
-	 * Needs idx-5 and idx+5 inside the list. The expression reduces to: flag at idx, or flags at
-	 * both idx-5 and idx+5.
+	 * True if the sample at idx is flagged as movement, or if both samples PATTERN_RADIUS before
+	 * and after it are. Needs those two offsets inside the list.
 	 */
-	private boolean computeFirstPattern(List<double[]> s, int idx){
-		boolean flag_before = s.get(idx - 5)[4] == 1 ? true : false;
-		boolean flag_at = s.get(idx)[4] == 1 ? true : false;
-		boolean flag_after = s.get(idx + 5)[4] == 1 ? true : false;
-		
-		return ((!flag_at && flag_after && flag_before) || ( flag_at || ( flag_at || (flag_after && flag_before) && flag_at)))
-				? true : false;
+	private boolean computeFirstPattern(List<FilteredSample> s, int idx){
+		return s.get(idx).movement
+				|| s.get(idx - PATTERN_RADIUS).movement && s.get(idx + PATTERN_RADIUS).movement;
 	}
 	
 	private double computeMean(List<double[]> v, int idx, int start, int count){
@@ -201,4 +177,25 @@
 		return false;
 	}
 	
+	/**
+	 * A sample waiting for integration: the measured values, the movement flag, and the velocity
+	 * and displacement, which are zero until they are integrated.
+	 */
+	private static class FilteredSample{
+	
+		final double time;
+		final double[] acceleration;
+		final double[] velocity = new double[3];
+		final double[] displacement = new double[3];
+		boolean movement;
+		
+		/**
+		 * Copies the time from component 0 and the acceleration from components 1 to 3.
+		 */
+		FilteredSample(double[] raw){
+			this.time = raw[0];
+			this.acceleration = new double[]{raw[1], raw[2], raw[3]};
+		}
+	}
+	
 }
